When a finished banner ad's window loses focus and gets it back, for example after a dialog closes, the ad always starts over and its end card is lost. A host that wants the end card to stay up cannot prevent this. Let the host turn that automatic restart off per player view. Hosts that do not ask for it must keep today's behaviour.

The window-focus listener set up in state 1 has two outcomes when focus comes back. If playState.isComplete() is true it calls startPlayback(), otherwise it calls startMonitoring(). Nothing else is consulted, so a finished ad restarts every time the window regains focus, whatever took focus away. That can be a dialog, the notification shade, or a screen opened from the end card itself. In that last case the viewer comes back to a video running again instead of the card they just used. For some placements replaying is right, so this is a choice the host should make, not a fixed rule to reverse.

I add a boolean, replayOnFocus, with a setter next to setNativeClick. The banner view that owns this player already configures it through setters such as setNativeClick and setListener, so one more fits how it is set up. A constructor argument would force that caller to change. The field starts as true, which means code that never touches the setter gets the same restart as now.

The check belongs inside the isComplete() branch of the focus callback. I considered putting it in startPlayback(), but that method is probably shared with the replay and retry buttons, and an explicit tap must still restart the ad. Folding the flag into the outer condition is also wrong: with the option off, a completed ad would then fall through to startMonitoring(), although state 10 deliberately calls stopMonitoring() after completion. Nesting it keeps the two cases apart, so a completed ad with the option off simply does nothing on focus gain.

Take a completed BannerState and a callback with hasFocus true. Today that calls startPlayback(). With the new lines and replayOnFocus left at true it still does, and with false neither startPlayback() nor startMonitoring() runs. For a BannerState that is not complete, hasFocus true leads to startMonitoring() today and keeps doing so under either setting, so an ad interrupted halfway is unaffected. The callback reads the field when focus changes and not when the listener is created, so a host can switch the option after state 1 has run and it applies from the next focus gain.

Two comments stop being accurate and need mending: the one above the focus listener, which says regaining focus restarts a completed ad, and the one in state 10, which says the same about playback after completion. A test should drive the focus callback with a complete and an incomplete BannerState under both settings, and should pin that the default still restarts. It should also check that tapping replay works with the option off, since that tap becomes the viewer's way to watch again.

@@ -163,6 +163,21 @@
         super.setPlayerController(playerController);
     }
 
+    /**
+     * When true, a completed ad starts over as soon as its window regains focus; when false, the
+     * end card stays up until the ad is replayed explicitly.
+     */
+    private boolean replayOnFocus = true;
+
+    /**
+     * Chooses whether a completed ad restarts by itself when the window regains focus. The default
+     * is true. The value is read on each focus change, so it may be set at any time; an ad that
+     * has not completed is not affected.
+     */
+    public void setReplayOnFocus(boolean replayOnFocus) {
+        this.replayOnFocus = replayOnFocus;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -223,9 +238,9 @@
                     }
                 }
                 // Removing the previous listener first keeps repeated state 1 calls from stacking
-                // window-focus listeners. Regaining focus restarts a completed ad or resumes
-                // visibility monitoring; losing it pauses and stops monitoring and volume
-                // tracking.
+                // window-focus listeners. Regaining focus resumes visibility monitoring, or
+                // restarts a completed ad unless replayOnFocus is false; losing it pauses and
+                // stops monitoring and volume tracking.
                 ViewTreeObserver observer = getViewTreeObserver();
                 observer.removeOnWindowFocusChangeListener(windowFocusListener);
                 windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -233,7 +248,11 @@
                     public void onWindowFocusChanged(boolean hasFocus) {
                         if (hasFocus) {
                             if (playState.isComplete()) {
-                                startPlayback();
+                                // With replay off the end card stays, and monitoring stays
+                                // stopped as state 10 left it.
+                                if (replayOnFocus) {
+                                    startPlayback();
+                                }
                             } else {
                                 startMonitoring();
                             }
@@ -432,7 +451,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // After completion, monitoring and volume tracking stop; onAttachedToWindow won't
                 // restart monitoring for a complete BannerState, though regaining window focus
-                // restarts playback.
+                // restarts playback unless replayOnFocus is false.
                 stopMonitoring();
                 stopVolume();
                 if (listener == null || playerController == null) {
